The customer list tests stop short in several places. Load more only checks the row count, not that the new rows are the right customers in the right order. Search checks only the first of its two matches. Nothing covers clearing a search, backing out of the delete confirmation, which row moves up after a delete, or what the list shows once the error view's retry succeeds. Any of these could break while the suite still passes. The suite should pin these behaviours down, sharing the typing-and-search and scroll-into-view steps rather than repeating them.

The fragment test logs in, opens the customer tab and waits until the adapter holds 20 rows and at least one child is laid out. The first test reads row 0's name and its two service counts, then scrolls past the first page and waits until the item count equals the size of the stored member list. After that it types "医院", fires the IME done action, waits for a count of 2 and checks that row 0 contains the text. The delete test long-presses row 0, confirms, waits for the "删除成功" toast, looks the id up in the store and expects 19 rows. The error test clears the tokens, searches, finds the visible sibling of the refresh layout, checks its text, logs in again, clicks it and waits until the layout is back with 2 rows.

Every one of these stops at a count or at the first row. If the second page came back as the first page repeated, or out of order, the count would still reach `members.size()`. If the search matched one right customer and one wrong one, row 0 alone would still pass. If a delete removed the row but left a stale holder at the top, the count of 19 would not notice. The retry test shows the refresh layout is back, but not that the rows are the search results or that the error text has gone.

There are also two paths with no test at all. Cancelling the delete confirmation should leave both the record and the row alone. Searching with an empty key should bring back the first page in store order. These are the natural counterparts of what is already tested, and both are easy to get wrong in a fragment: a missed reset of the page number or the query makes the empty search fail, and a dialog wired with the same listener on both buttons makes the cancel delete.

The obstacle to sharpening the load-more check is the limit that `nameAt` states itself. It goes through `findViewHolderForAdapterPosition`, which gives null for rows that are not laid out. To read row 20 or the last row, I first have to scroll there and wait until a holder exists for that position. I put this in one private helper: it calls `scrollToPosition`, idles the main looper so a layout pass runs, then uses `StandIn.waitFor` until the holder for that position is non-null. I declare it `throws Exception` because every existing caller of `waitFor` already sits in a method that does.

The search steps repeat the same three lines: look up `et_customer_query_key`, set the text, send `IME_ACTION_DONE`. They appear in the first test and the error test, and the new empty-search test needs them twice more. A small `search(String)` helper keeps the comment about the IME action in one place. I make it and the scroll helper instance methods, not statics like `showList` and `nameAt`. Those two are shared with the add-activity test, which calls `showList()` and `nameAt(list, 0)`, and both stay exactly as they are.

For the second page, I compare row 20 with `members.get(20).name` and the last row with `members.get(members.size() - 1).name`. The existing comment says one more page holds the rest, and the count starts at 20 and must rise to `members.size()`, so the store probably holds more than 20 members and index 20 exists. If the store held, say, 30 members, the new lines read rows 20 and 29 and compare them with stored members 20 and 29. Today only `getItemCount() == 30` is checked.

For the search, I first assert that exactly two stored names contain "医院". The existing comment's "Two customers match" then becomes a checked fact about the store, not an assumption. I count through `members.stream()`; lambdas are already used throughout, so streams fit the language level. The wait after the search becomes a count of 2 plus a non-null holder at position 1. After the data set changes, the holders are invalid until the next layout, so a non-null holder at position 1 means both rows are bound. Then both `nameAt(list, 0)` and `nameAt(list, 1)` must contain the text.

The empty-search test searches "医院", waits for 2 rows, then searches with an empty string. It waits for 20 rows and a bound holder at position 0, and expects row 0 to be `members.get(0).name`. With the current code nothing exercises this. With the new test, a fragment that kept the old key or kept paging from the search results would fail, either on the count or on the name. I am assuming that an empty key lists everyone from the first page. That is probably the fragment's behaviour, since the initial load presumably uses the same request with no key, but it still has to be checked against the fragment before I rely on it.

The cancel test long-presses row 0 and takes the latest dialog, as the delete test does. It clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing, that `StandInServer.store().member(id)` still returns the member with the same name, that the count is still 20 and that row 0 still shows that name. The delete dialog probably has a cancel button; if `getButton` returned null the test would fail with an exception rather than pass silently, which is acceptable. Since nothing is awaited after the click, this checks the immediate outcome. A delete sent later in the background would show up in the store lookup only if it completed during the idle. That is a known limit, and the store check is still worth making.

The delete test keeps every assertion it has: the dialog title, the toast, the null lookup and the count of 19. It gains a capture of `members.get(1).name` before the long press. After the delete it waits until a holder exists at position 0 and expects that name there. It reads from the captured string because the store's list probably shrinks when the member is removed, so indexing it afterwards would mean something else. Under the current lines a wrong row could sit at the top; under the new ones, row 0 must be the customer that was second.

In the error test, the search steps go through the helper and the rest stays. The final wait additionally requires a bound holder at position 0, so I can then assert that row 0 contains "医院". I also assert that the error view is no longer visible. I phrase that as "not VISIBLE" rather than "GONE", because I only know that the fragment hides it, not with which constant. `error` is assigned inside the loop and so is not effectively final, but it is only read outside any lambda, so no copy is needed.

The header comment lists what the suite exercises, and I extend it with clearing the search and cancelling a delete so that it stays true. The comment on the search in the first test moves next to the new store count and now says the match count is checked against the store. No check is dropped or loosened anywhere. Each existing wait either stays or gains a condition, and each new assertion sits on top of the old ones.

Other approaches are possible, such as scrolling with `scrollBy` the way load more is triggered, or comparing every row of the second page. Scrolling by pixels depends on row heights in Robolectric's layout, whereas `scrollToPosition` plus a holder check does not. Checking the first and last rows of the new page catches a repeated page, a shifted page and a truncated page without making the test depend on how many rows fit on screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer tab of the home screen against StandInServer's store: the first page and
- * its counts, load more, search, a failed load more, delete by long press, and the error view with
- * retry. setUp logs in and waits until the first page of 20 rows is bound. The static helpers are
+ * its counts, load more and the rows it brings, search and clearing it, a failed load more, delete
+ * by long press and backing out of it, and the error view with retry. setUp logs in and waits until
+ * the first page of 20 rows is bound. The static helpers are
  * shared with CustomerAddActivityTest, which opens its screen from this list.
  */
 package com.bradenia.killdebug.boss.customer;
@@ -58,6 +59,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_customer_name)).getText().toString();
     }
 
+    /**
+     * Scrolls the given position onto the screen and waits until its row is laid out, so nameAt
+     * can read it.
+     */
+    private void scrollTo(int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Types the key and sends the IME done action. The search runs on that action, not while typing. */
+    private void search(String text) {
+        EditText key = host.findViewById(R.id.et_customer_query_key);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** How many stored members have the text in their name. */
+    private long membersNamed(String text) {
+        return members.stream().filter(m -> m.name.contains(text)).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -82,13 +105,32 @@
         list.scrollToPosition(19);
         list.scrollBy(0, 10000);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == members.size());
-
-        EditText key = host.findViewById(R.id.et_customer_query_key);
-        // The search runs on the IME done action, not while typing. Two customers match.
-        key.setText("医院");
-        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The second page continues in the store's order: the row after the first page is the
+        // 21st stored member and the last row is the last one.
+        scrollTo(20);
+        assertEquals(members.get(20).name, nameAt(list, 20));
+        int last = members.size() - 1;
+        scrollTo(last);
+        assertEquals(members.get(last).name, nameAt(list, last));
+
+        // Two customers match, as many as the store holds with that text in their name, and
+        // both rows show it.
+        assertEquals(2, membersNamed("医院"));
+        search("医院");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(nameAt(list, 0).contains("医院"));
+        assertTrue(nameAt(list, 1).contains("医院"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        search("医院");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(nameAt(list, 0).contains("医院"));
+        // An empty key lists everyone again, starting over from the first page of 20 in the
+        // store's order.
+        search("");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(members.get(0).name, nameAt(list, 0));
     }
 
     @Test
@@ -99,10 +141,27 @@
     }
 
     @Test
+    public void longPressAndCancelKeepsTheCustomer() throws Exception {
+        String id = members.get(0).id;
+        String name = members.get(0).name;
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation deletes nothing: the record stays in the store and the
+        // row stays at the top of the list.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(name, StandInServer.store().member(id).name);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(name, nameAt(list, 0));
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheCustomer() throws Exception {
         // The id is kept before deleting so the store lookup afterwards can show the record is
-        // gone.
+        // gone. The second name is kept too, since that customer moves up to row 0.
         String id = members.get(0).id;
+        String next = members.get(1).name;
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除客户", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -112,15 +171,15 @@
         assertEquals(null, StandInServer.store().member(id));
         // The adapter drops the row, so 20 rows become 19.
         assertEquals(19, list.getAdapter().getItemCount());
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(next, nameAt(list, 0));
     }
 
     @Test
     public void aRefusedLoadShowsTheErrorViewAndItsRetryLoadsAgain() throws Exception {
         // With no tokens, the server refuses the next request, here the search.
         StandInServer.store().tokens.clear();
-        EditText key = host.findViewById(R.id.et_customer_query_key);
-        key.setText("医院");
-        key.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("医院");
         View refreshLayout = host.findViewById(R.id.refreshLayout);
         // On failure the refresh layout is hidden, and whichever sibling is left visible is the
         // error view.
@@ -138,6 +197,10 @@
         StandIn.login();
         error.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitFor(() -> refreshLayout.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        StandIn.waitFor(() -> refreshLayout.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // The retried search shows its matches and the error view steps aside.
+        assertTrue(nameAt(list, 0).contains("医院"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 }
